The tag checklist lets a user check any number of tags, so a screen that needs at most a few has to reject the choice afterwards. Let callers optionally cap how many tags can be checked by clicking. Without a cap, everything should behave as it does today.

A click on a row or its checkbox currently toggles the item in checkedItems whatever the size of that list. The constructor takes the context, the items and oldCheckedItems, so a caller has no way to state a maximum. It can only inspect checkedItems later, when the user has already made a choice that has to be refused.

The limit belongs in the click listener, because that is where the adapter knows both the current list and the box that was clicked. Trimming checkedItems afterwards would leave boxes checked for items no longer in the list. I make the limit a nullable constructor parameter at the end, with null as its default. TagPicker passes three positional arguments, so its call still compiles and keeps an unlimited selection.

The checkbox needs care: when the click hits the box itself, it has already toggled itself by the time the listener runs. Returning early without touching it would show a checked box for an item that is not in checkedItems, so the refusal has to clear the box first. With a limit of 2 and two other items checked, clicking a third one today checks it and makes three. With the new condition, 2 >= 2 holds, the box is set to unchecked and the list stays at two. If one of the two checked items is clicked instead, isChecked is true, the limit is not consulted and the item is unchecked as before.

checkedItems starts from the matches in oldCheckedItems, and that may already exceed the limit. I keep those items, since silently dropping a saved tag would be worse; the user can uncheck them, and new ones are refused until the size falls below the limit. The opening comment says every click toggles the item, so it needs the exception. A test should pin down the refusal through both the row and the box, unchecking at the limit, a starting selection above the limit, and the null default.

@@ -1,7 +1,8 @@
 /*
  * Lists tags with a checkbox each in a classic ArrayAdapter. checkedItems starts with those items
  * whose randomId matches a tag in oldCheckedItems. A click on the row or its checkbox toggles that
- * item in checkedItems and sets the box to match. getView reuses rows through a ViewHolder kept in
+ * item in checkedItems and sets the box to match, except that no further item can be checked once
+ * maxCheckedItems is reached. getView reuses rows through a ViewHolder kept in
  * the view's tag and redraws title, tag color, text contrast and check state on every call.
  */
 package im.actor.core.modules.project.view.adapter
@@ -25,6 +26,11 @@
         context: Context,
         items: MutableList<TagModel>,
         private val oldCheckedItems: List<TagModel>?,
+        /**
+         * Clicks check no further item once this many are checked; null means no limit. Items
+         * checked from the start through oldCheckedItems are kept even if they exceed it.
+         */
+        private val maxCheckedItems: Int? = null,
 ) : ArrayAdapter<TagModel>(context, R.layout.adapter_item_list, items) {
 
     /**
@@ -77,6 +83,12 @@
         // toggles the item it shows now.
         val onClickListener = View.OnClickListener {
             val isChecked = checkedItems.contains(item)
+            // Only checking is limited, unchecking always works. The box is cleared before leaving
+            // because a click on the box itself has already checked it.
+            if (!isChecked && maxCheckedItems != null && checkedItems.size >= maxCheckedItems) {
+                holder.check.setChecked(false)
+                return@OnClickListener
+            }
             // The box is set to the inverse of the list state, which keeps box and list in step
             // whether the click hit the container or the box, which has already toggled itself.
             holder.check.setChecked(!isChecked)
